When someone builds a gold image from a reference home and leaves the version out of the request, the provisioning procedure is started with no image version, although the handler already has that information from the home or from the series being extended. Please fill it in for them. A version given in the request must still be sent exactly as given. Without one, a new version of an existing series should carry that series' version, and otherwise the reference home's own version should be used. If no version can be found, the procedure should receive what it receives today.

The procedure variable DB_GI_IMAGE_VERSION is filled straight from input.getVersion() in assignDpVariables. There is no step between the request and the variable, so a request that carries no version hands over whatever the getter returns, most likely null. The procedure then starts without the one value that says which release the image holds.

That gap is avoidable, because both creation paths already hold the answer. The new-series path loads the target properties of the reference home just before it builds the FPPSeriesObject, and the VERSION key names the version entry in that map. The existing-series path asks getImageTypeAndVersion about the series and cuts the second element at the first colon to get a plain version. Today that value lives in a local variable inside the if block and is lost once the block ends.

I want a fixed order of preference. The request comes first, because a caller who states a version must get exactly that version, as now. The series' version comes second, since a new version added to a series belongs with what the series already reports. The home's version property comes last; it is the only source for a new series, and the fallback for an existing series that reports nothing. If all three are empty I return the request's own value, so null stays null and an empty string stays an empty string. That keeps the no-information case as it is instead of inventing a new failure.

One alternative is to write the derived version back into the input with a setter. I prefer not to: I would have to rely on a setter I have not confirmed, and the request object would stop saying what the caller really asked for. Another is to compute the fallback inside assignDpVariables. That could work for the home's version, but the series' version is only known in the existing-series path, so it would need a field anyway. The handler's pattern is that each path sets fields and assignDpVariables copies them, so a resolvedVersion field beside seriesName and createdImageId fits well.

The choice itself goes into one private method, resolveImageVersion, which takes the series' version as its argument. The new-series path passes null and the existing-series path passes what it found. With the order in one place, the two paths cannot drift apart. To make the series' version reachable after the lookup, imageVersion is declared just before the try and starts as null; the expression that computes it is untouched, and so is the condition guarding it.

Take a new series with no version in the request and a home whose version property is 19.0.0.0.0. Under the present lines the variable gets the empty request value. With the new lines the request is empty, the series argument is null, and the home supplies 19.0.0.0.0. If the same request says 19.3.0.0.0 instead, the first test returns 19.3.0.0.0 and the home is never consulted, so the result matches today's.

For an existing series, suppose the second element is 19.3.0.0.0:190416. The colon sits at index 10, so imageVersion becomes 19.3.0.0.0, and that is what goes to the procedure when the request is silent, where now the version is dropped. If the lookup returns null or an empty list, imageVersion keeps its null start and the home's property is tried next. A missing property map is also covered, because the method checks targetPropertiesMap before reading from it.

Timing matters on both paths. In the new-series path I resolve the version right after the properties and the CRS flag are read, before the series object is built, so the map is sure to have been loaded. In the existing-series path I resolve it beside the assignment of createdImageId, directly before assignDpVariables. Either way the field is set before the variables are written. The factories that build this handler only pass the input to the constructor, and that signature does not change.

The opening comment says which fields each path sets before the variables are assigned, so it has to mention the version as well. One point still has to be checked: whether the procedure expects the same dotted form that the home property and the series use. It probably does, since the name of the variable covers both database and grid images, but I would confirm it against a request that states its version explicitly.

Tests should pin down the order of preference: a version in the request wins over both other sources, the series' version wins over the home's, and the home's is used for a new series. One case should use a series version with a colon suffix and one without, expecting the plain version each time. A last case should leave every source empty and check that the request's own value is passed through without an exception.

@@ -2,7 +2,7 @@
  * Validates a request to build a gold image from a reference home, either as a new series or as a
  * new version of an existing series, then records it and launches the provisioning procedure.
  * validate() resolves the server, its GUID and, for client clusters, the client name into fields.
- * Each createGoldImage path then sets the image id, name and series before calling
+ * Each createGoldImage path then sets the image id, name, series and version before calling
  * assignDpVariables, which copies those fields and the request input into the procedure's
  * variables. invokeDp runs last, and its result is returned, so the order of validation, field
  * setup, variable assignment and invocation matters.
@@ -86,6 +86,11 @@
 	 */
 	String createdImageId;
 	String seriesName;
+	/**
+	 * Value sent as DB_GI_IMAGE_VERSION, chosen by resolveImageVersion: the request's version, or
+	 * one taken from the series or the reference home when the request gives none.
+	 */
+	String resolvedVersion;
 	/**
 	 * Becomes true only after validateForCreateGoldImageVersion accepts the series; it is sent as
 	 * IS_EXISTING_SERIES.
@@ -342,6 +347,9 @@
 						.getTargetProperties(input.getReferenceTargetName());
 				this.isCrs = FPPUtil.isCRSHome(
 						input.getReferenceTargetName(), this.mConnection);
+				// A new series has no version of its own yet, so only the request and the
+				// reference home's properties, read just above, can supply one.
+				this.resolvedVersion = resolveImageVersion(null);
 				FPPSeriesObject fppObj = new FPPSeriesObject("",
 						this.fppServerGuid, this.serverName, input.getImageName(),
 						1, 0, 0, FPPUtil.getFormattedCurrentDate(), "");
@@ -421,13 +429,16 @@
 		} else {
 			refHomeType = "ORACLEDBSOFTWARE";
 		}
+		// Version of the series without any part after a colon; stays null when the series
+		// reports no type and version.
+		String imageVersion = null;
 		try {
 			List<String> simages = FPPUtil.getImageTypeAndVersion(
 					this.imageId, this.mConnection);
 			if ((simages != null) && (simages.size() > 0)) {
 				String imageType = simages.get(0);
 				int number = simages.get(1).indexOf(":");
-				String imageVersion = number != -1 ? simages.get(1)
+				imageVersion = number != -1 ? simages.get(1)
 						.substring(0, number) : simages.get(1);
 				if (!refHomeType.equalsIgnoreCase(simages.get(0))) {
 					throw new ValidationException(
@@ -452,10 +463,36 @@
 		this.imageName = (this.serverName + ":" + this.seriesName);
 		this.imageDescription = input.getImageDescription();
 		this.createdImageId = imageId;
+		this.resolvedVersion = resolveImageVersion(imageVersion);
 
 		assignDpVariables();
 
 		return invokeDp();
+	}
+
+	/**
+	 * Chooses the image version for the procedure. A version in the request always wins; without
+	 * one the version of the existing series is used, and then the reference home's "version"
+	 * property. When none of them is known the request's own value is returned unchanged.
+	 *
+	 * @param seriesVersion
+	 *            version of the existing series, or null for a new series
+	 */
+	private String resolveImageVersion(String seriesVersion) {
+		String requestedVersion = input.getVersion();
+		if (!ConfigUtil.isNullOrEmpty(requestedVersion)) {
+			return requestedVersion;
+		}
+		if (!ConfigUtil.isNullOrEmpty(seriesVersion)) {
+			return seriesVersion;
+		}
+		if (this.targetPropertiesMap != null) {
+			String homeVersion = this.targetPropertiesMap.get(VERSION);
+			if (!ConfigUtil.isNullOrEmpty(homeVersion)) {
+				return homeVersion;
+			}
+		}
+		return requestedVersion;
 	}
 
 	@Override
@@ -515,8 +552,10 @@
 					VERSION_NAME, input.getVersionName(), false);
 			GoldImageUtil.setStringValueToDPVariable(this.data,
 					FPP_OPTIONS, input.getFppOptions(), false);
-			GoldImageUtil.setStringValueToDPVariable(this.data,
-					DB_GI_IMAGE_VERSION, input.getVersion(), false);
+			// Already resolved by the createGoldImage path, so a request without a version still
+			// sends one when the series or the reference home has it.
+			GoldImageUtil.setStringValueToDPVariable(this.data,
+					DB_GI_IMAGE_VERSION, this.resolvedVersion, false);
 			// Sent as "true" or "false" from existingSeries.
 			GoldImageUtil.setStringValueToDPVariable(this.data,
 					IS_EXISTING_SERIES, String.valueOf(this.existingSeries),
